The amounts on the scanned product card do not agree with each other. Price rows show raw numbers such as ￥12.5 or ￥20.0, and a very large price appears in scientific notation. The savings hint follows its own rule and rounds anything above 10 to a whole number, so it can promise more than the two prices differ by.

Write every amount on the card the same way: no decimals when it is whole, two decimals otherwise. Let the main figure stand out in the price rows and the saved amount stand out in the hint. Which rows and hints appear should not change.

The card shows up to three amounts: the offline price, the online price and the saving between them. Each row builds its own text. Both price rows join the ￥ sign to a float, so the shopper sees whatever Java's default float conversion produces. The hint goes through String.format with one of two patterns, chosen by whether the saving is above 10. Three numbers that are meant to be compared at a glance therefore follow different rules.

Take an offline price of 30.6 and an online price of 20. Under the present lines the rows read ￥30.6 and ￥20.0, and the saving of 10.6 goes through "%.0f" and comes out as 11. The hint claims a saving larger than the gap between the two prices right beside it. With 30.4 and 20 the error goes the other way and the hint says 10. This is more than untidy formatting, because the hint is the part meant to persuade.

The threshold is awkward even when nothing is rounded wrongly. Offline 25 with online 15 gives a saving of exactly 10, which is not above 10, so the hint reads 10.00. Drop the online price to 12 and the hint reads 13. Decimals appear and vanish for no reason the shopper can work out. The cause is that precision depends on the size of the saving, when it ought to depend on whether there are any cents to show.

Large prices suffer from the plain concatenation. Java switches a float to scientific notation from ten million upwards, so a price of 12345678 appears as ￥1.2345678E7. Such a price is rare on a scanned product, but the result is unreadable when it happens. Formatting with a fixed number of decimals avoids it, and the same input then reads ￥12345678.

I settle on one rule for all three: format to two decimals, and leave the decimals out when they are both zero. So 12 reads 12 and 12.5 reads 12.50. Always printing two decimals would be simpler still, but it puts .00 on every round price and clutters a small card. Keeping the bare float text for the rows and only fixing the hint would leave ￥12.5 in place, which does not look like a price.

The rule lives in formatAmount, and both the rows and the hint call it. With 30.6 and 20 the rows become ￥30.60 and ￥20, and the hint's amount becomes 10.60, which is exactly what a shopper gets by subtracting one from the other. With 25 and 12 the hint still says 13, as it does today, so the common round case keeps its look.

Locale needs a decision as well. String.format without a locale follows the device, so on a device set to German a saving of 2.5 is written 2,50 while the row beside it, built by concatenation, uses a point. Moving the rows to String.format without thinking about this would make them follow the device too. I pass Locale.US explicitly, so all amounts use plain digits and a point, which is what the rows already show.

For emphasis I use text spans. priceText makes the ￥ sign and the decimals 0.7 of the normal size, so the whole part dominates the row. Separate text views for sign, whole part and cents would need layout changes and more lookups for the same effect. A relative size also respects whatever base size the layout gives each row, so I do not have to know it or repeat it here. Spans leave the characters themselves alone.

In the hint, savingText fills the existing kakalib_save string first and then makes the amount bold. It finds the amount by searching the finished sentence, so the wording and the position of the number stay with the translators. If the search finds nothing, the sentence is shown plain. A translation that repeats the same digits ahead of the amount would have the wrong occurrence emphasised; that is unlikely and only cosmetic, so I accept it.

The conditions stay exactly as they are. The offline row still needs a value above zero, the online row is still hidden at exactly zero, and the hint still needs both prices. The branch for an online price at least twice the offline one keeps its fixed string, since no amount is inserted there. Only the text passed to setText differs, which keeps the risk of the change confined to presentation.

Some edge values deserve a thought. A price below half a cent, such as 0.004, passes the offline check and will read ￥0 where it reads ￥0.004 today; real prices do not go there. Likewise, two prices less than half a cent apart give a hint of 0, where today it is 0.00. A negative online price is not zero, so its row still appears, as ￥-5 in place of ￥-5.0. I see no reason to add rules for any of these.

Float precision sets a limit I am not removing. In the hundreds of thousands, neighbouring floats are more than a cent apart, so the cents of such a price can be off by one. The value has already been a float by the time it reaches the display code, and subtracting two of them carries the same error. Moving the parsing to a decimal type would be a separate change with its own questions, and it would not alter what ordinary products show.

The comments have to move with the behaviour. The one above the hint explains the threshold at 10 and gives 2.50 as an example; it should describe the shared form and use the 30.6 and 20 case, since that is where the old rule misleads. The one above the online row says the value is printed as Java prints a float, which stops being true. The class comment says each method forwards to $ipChange first, so it needs narrowing, because the new private helpers only run from code that has already passed that check.

A test should pin the visible strings. Offline 30.6 with online 20 must give ￥30.60, ￥20 and a saving of 10.60; 25 with 15 must give a saving of 10 with no decimals; 8 with 5.5 must keep 2.50. One case should run under a locale with a decimal comma and expect a point everywhere, and one should check that 12345678 prints in full. On a device I would also check that the bold amount is distinguishable from the rest of the hint, which depends on the layout's own text style.

@@ -3,14 +3,20 @@
  * newInstance puts the product object into the arguments bundle, and onCreateView reads it back.
  * It then parses the offline and online price strings and uses them to choose which price rows and
  * which savings hint are visible. onViewCreated makes the root view clickable, and onClick
- * forwards each tap to the listener the host set. Each method first forwards to the static
+ * forwards each tap to the listener the host set. Private text helpers write every amount on the
+ * card in one form. Each public or lifecycle method first forwards to the static
  * $ipChange hook when it is set, and ipc$super routes that hook back to the superclass
  * onViewCreated.
  */
 package com.taobao.taobao.scancode.barcode.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,20 @@
 
 import app.core.PageTracker2;
 
+import java.util.Locale;
+
 public class OldProductDialogFragment extends Fragment implements View.OnClickListener {
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "ProductDialogFragment";
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Ending of an amount that has no cents; it is left out of the shown text.
+     */
+    private static final String NO_CENTS = ".00";
+    /**
+     * Size of the currency sign and the decimals relative to the whole part of a price.
+     */
+    private static final float SMALL_PART_SCALE = 0.7f;
     /**
      * Only read from the arguments inside onCreateView, so it stays null until the view is first
      * created.
@@ -91,24 +108,23 @@
         View view = inflater.inflate(R.layout.kakalib_product_4_taobao_info_dialog, container, false);
         View offlineView = view.findViewById(R.id.offlinepricecontainer);
         if (offline > 0.0f) {
-            ((TextView) view.findViewById(R.id.product_offline_price)).setText("￥" + offline);
+            ((TextView) view.findViewById(R.id.product_offline_price)).setText(priceText(offline));
             offlineView.setVisibility(View.VISIBLE);
         } else {
             offlineView.setVisibility(View.GONE);
         }
         TextView online_savedmoney = (TextView) view.findViewById(R.id.product_online_price_hint);
         // The hint appears only when both prices are known. If online is lower, the saving is
-        // shown with no decimals above 10 and with two decimals otherwise: offline 25 and online
-        // 12 shows "13", while offline 8 and online 5.5 shows "2.50". If online is at least twice
-        // offline, as with offline 10 and online 20, a fixed string is shown instead. Any value in
-        // between, 10 up to but not including 20 here, hides the hint.
+        // shown in the same form as the prices, so that it matches their difference: offline 25
+        // and online 12 shows "13", while offline 30.6 and online 20 shows "10.60". If online is
+        // at least twice offline, as with offline 10 and online 20, a fixed string is shown
+        // instead. Any value in between, 10 up to but not including 20 here, hides the hint.
         if (online <= 0.0f || offline <= 0.0f) {
             online_savedmoney.setVisibility(View.GONE);
         } else {
             online_savedmoney.setVisibility(View.VISIBLE);
             if (online < offline) {
-                float save = offline - online;
-                online_savedmoney.setText(String.format(getResources().getString(R.string.kakalib_save), save > 10.0f ? String.format("%.0f", Float.valueOf(save)) : String.format("%.2f", Float.valueOf(save))));
+                online_savedmoney.setText(savingText(offline - online));
             } else if (online >= offline * 2.0f) {
                 online_savedmoney.setText(R.string.kakalib_pieces);
             } else {
@@ -117,11 +133,11 @@
         }
         TextView tv_online = (TextView) view.findViewById(R.id.product_online_price);
         // A failed or missing online price stays at exactly 0 and hides the whole online row. Any
-        // other value is printed the way Java prints a float, for example ￥12.5.
+        // other value is shown in the same form as the offline price, for example ￥12.50.
         if (online == 0.0f) {
             view.findViewById(R.id.onlinepricecontainer).setVisibility(View.GONE);
         } else {
-            tv_online.setText("￥" + online);
+            tv_online.setText(priceText(online));
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.product_loadingImageView);
         String url = this.mProductInfo.getPic();
@@ -135,6 +151,54 @@
         ((TextView) view.findViewById(R.id.dialog_product_title)).setText(String.valueOf(this.mProductInfo.getKeyword()));
         PageTracker2.getInstance().track("old_product_dialog_ui");
         return view;
+    }
+
+    /**
+     * Writes an amount the way the whole card shows it: without decimals when it has no cents, and
+     * with two decimals otherwise, so 12 becomes "12" and 12.5 becomes "12.50". The locale is fixed
+     * so that every amount uses the same digits and a point before the cents.
+     */
+    private static String formatAmount(float amount) {
+        String text = String.format(Locale.US, "%.2f", Float.valueOf(amount));
+        if (text.endsWith(NO_CENTS)) {
+            return text.substring(0, text.length() - NO_CENTS.length());
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text of a price row. The currency sign and any decimals are drawn smaller, so the
+     * whole part of the price stands out.
+     */
+    private static CharSequence priceText(float price) {
+        String price_text = CURRENCY_SIGN + formatAmount(price);
+        SpannableString styled = new SpannableString(price_text);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        int point = price_text.indexOf('.');
+        if (point >= 0) {
+            shrink(styled, point, price_text.length());
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the savings hint with the saved amount in bold.
+     */
+    private CharSequence savingText(float save) {
+        String amount = formatAmount(save);
+        String hint = String.format(getResources().getString(R.string.kakalib_save), amount);
+        SpannableString styled = new SpannableString(hint);
+        // The amount is looked up in the finished sentence because its position depends on the
+        // string resource.
+        int start = hint.indexOf(amount);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override // android.support.v4.app.Fragment
